The more-services screen tests cover the version row only when the backend announces a much newer version. Nothing covers the everyday case, where the announced version is the one already installed. A screen that offered the same version as an update, or downloaded on every tap, would pass today. Please cover that case: with the installed version announced and installing permitted, no new-version mark appears and tapping the version row starts no download. The stub's version record must be put back afterwards, even on failure, and the existing scenarios must keep all their checks.

The header describes two scenarios: one logs out, the other raises the version record and follows the tap to the installer. In the second, the record gets the version code "9999", the test waits for tvNew to be shown, and then llVersion is tapped. All of that looks at one side of the comparison. No scenario says what the screen does when there is nothing to update, although that is what most users meet on most days.

The value 9999 is also so far from any real code that it says little about where the screen draws the line. Suppose the installed code is 12. With 9999 announced, a screen that tests for greater than and a screen that tests for greater or equal both show the mark, so the present scenario passes for either. With 12 announced, the first shows nothing and the second offers the user the version already on the phone. Likewise, a tap handler that starts DownLoadService without asking whether an update exists passes today, because an update always exists in that scenario.

So I want a third scenario at the boundary itself. I read the installed code from the package manager through getPackageInfo rather than writing a number down, because a literal would stop being the boundary at the next release. A low value such as "0" would be easier, but it misses the greater-or-equal mistake whenever the installed code is above zero. I turn the number into a string, since the record already takes its versionCode as one.

The new scenario needs the same version record as the existing one, and getting at it takes reflection on the private ref field of StubServer plus the lookup by API path. Copying those lines would leave two spots to mend if the stub changes, so I move them into versionRecord and let both tests call it. It still returns the very object that the stub answers from, not a copy, which is what makes an addProperty call visible to the screen.

The permissions deserve the same care. The existing scenario allows package installs and grants both storage permissions before the tap, so that the tap goes straight to the download. If the new scenario left them out, a screen that wrongly wants to download might stop at a permission request, and the check for no service would pass for the wrong reason. Both scenarios therefore go through allowInstalls, which sets the same install flag and the same two grants as now.

The awkward part is proving an absence. A reply that changes nothing gives no visible signal, so I cannot wait for it the way the existing scenario waits for tvNew. Instead I give the mark two seconds to appear and assert that waitFor comes back false. That is longer than the 600 ms pause that the existing test takes before its tap, so I add no further pause before mine. After the tap I let 600 ms pass, so that a slightly delayed start is also caught, and then expect getNextStartedService to be null. The remaining weakness is a reply slower than two seconds, which would let a wrong mark slip through; against a local stub that is unlikely, and it can only hide a fault, never cause a false alarm.

Cleanup matters because the record is shared between tests. I set versionCode to "0" in a finally block, so a failed assertion leaves no trace; the existing test probably restores the same value, and the two should agree. The FileProvider cache needs no clearing here, since a scenario that never downloads has no reason to ask for a file address.

The header comment has to follow: it speaks of two scenarios and says that only the second edits shared state, and both statements become false. What the tests pin down together is then clear: 9999 gives a mark and a started DownLoadService, while the installed code gives neither. I assume that the screen already behaves this way at equality; if the new scenario fails, the comparison in the screen is the first thing to check.

@@ -1,10 +1,12 @@
 /*
- * Drives the more-services screen under Robolectric against the stub backend in two scenarios. The
+ * Drives the more-services screen under Robolectric against the stub backend in three scenarios. The
  * first logs out from the screen and checks that a fresh instance hides the logout row and sends
  * the feedback row to LoginActivity. The second raises the stub's version record and taps the
  * version row to start DownLoadService. It then runs that service by hand and checks that it
- * launches a package-installer intent. The second test edits shared stub state and the static
- * FileProvider cache, so it restores both in a finally block.
+ * launches a package-installer intent. The third announces the installed version itself and checks
+ * that no new-version mark appears and that the version row starts no download. Both version tests
+ * edit shared stub state, and the second also clears the static FileProvider cache, so each cleans
+ * up in a finally block.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -64,13 +66,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Reflection reaches the stub server's private ref object, a JsonObject keyed by API path,
-        // so the canned reply for the version endpoint can be edited in place.
-        Field ref = StubServer.class.getDeclaredField("ref");
-        ref.setAccessible(true);
-        // Backend.start() returns the running StubServer, and the version entry is the object it
-        // answers from, so the edit shows up in the screen's request.
-        JsonObject version = ((JsonObject) ref.get(Backend.start())).getAsJsonObject("/commonapi/version/info");
+        JsonObject version = versionRecord();
         version.addProperty("versionCode", "9999"); // a run that announces a newer version
         forgetFileRoots();
         try {
@@ -80,8 +76,7 @@
             assertTrue("no new-version mark", waitFor(() -> more.findViewById(R.id.tvNew).isShown(), 10_000));
             // Install permission and storage grants are set before the click, so the tap goes
             // straight to the download.
-            shadowOf(more.getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(more.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            allowInstalls(more);
             waitFor(() -> false, 600);
             more.findViewById(R.id.llVersion).performClick();
             // Robolectric only records the start intent, so the service named in it is built and
@@ -103,6 +98,38 @@
         }
     }
 
+    @Test
+    public void installedVersionShowsNoMarkAndStartsNoDownload() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        JsonObject version = versionRecord();
+        version.addProperty("versionCode", String.valueOf(installed)); // the highest code that is no update
+        try {
+            MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+            // A reply that changes nothing gives no signal, so a wrong mark gets 2 s to show up.
+            assertFalse("new-version mark", waitFor(() -> more.findViewById(R.id.tvNew).isShown(), 2_000));
+            // With everything granted, only the version itself can hold the download back.
+            allowInstalls(more);
+            more.findViewById(R.id.llVersion).performClick();
+            waitFor(() -> false, 600); // catches a delayed start too
+            assertNull("download started", shadowOf(more).getNextStartedService());
+        } finally {
+            version.addProperty("versionCode", "0");
+        }
+    }
+
+    /** The object the running stub answers version requests from, so edits show up in its replies. */
+    private static JsonObject versionRecord() throws Exception {
+        Field ref = StubServer.class.getDeclaredField("ref"); // private, keyed by API path
+        ref.setAccessible(true);
+        return ((JsonObject) ref.get(Backend.start())).getAsJsonObject("/commonapi/version/info");
+    }
+
+    private static void allowInstalls(MoreServiceActivity more) {
+        shadowOf(more.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(more.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** FileProvider keeps the folders of the first test per JVM; Robolectric gives each test new ones. */
     private static void forgetFileRoots() throws Exception {
         // sCache is a private static map; clearing it makes FileProvider rebuild its folder roots
